Transfer rows in the transmission list can only be refreshed by binding the whole row again. Every progress tick therefore restarts the Glide thumbnail load and resets the size and duration texts, even though only the status label, progress bar and byte count have changed. On a busy transfer this is wasted work and can make thumbnails flicker. I want a way to refresh just the status part of one row, addressed by the same data position used to key the status map. A normal full refresh should keep working exactly as it does now.

Today the adapter has a single `convert(helper, item)`. It loads the thumbnail with `Glide.with(getContext()).load(item.getPath()).into(qiv2Item)`, sets the progress bar maximum and reads the `TransmissionStatusModel` from `TransferState.statusMap` using `getItemPosition(item)`. It then picks a label, progress and count text through the switch, writes the total size into `tv_item3`, and shows or hides `tv_item4` depending on whether `getMediaType() == 2`. The file's header comment says a row shows a new status only once it is bound again by a notify call. So the only refresh available to the activity, which creates the adapter with `TransmissionAdapter()`, is a full rebind.

That is the cause of the waste. A status change touches three views, but the only entry point redoes everything, including an image request that is probably the most expensive part of the bind. The transfer code probably notifies on every progress step. If so, the thumbnail request is reissued many times per second for each active row.

RecyclerView already has a mechanism for this. A notify call can carry a payload, and BaseQuickAdapter forwards non-empty payloads to an overridable `convert(holder, item, payloads)` instead of running the full bind. I will split the status work out of `convert` into a private `bindStatus(helper, item)`. It will contain exactly the current lines from `ProgressBar pbItem = helper.getView(R.id.pb_item)` through the end of the null/else block, unchanged. The full `convert` then loads the thumbnail, calls `bindStatus`, and sets the size and duration as before. The payload overload calls only `bindStatus` when the payloads contain a private `PAYLOAD_STATUS` marker, and falls back to the full `convert` for anything else. An unknown payload therefore never leaves a row half bound.

I considered just making the payload constant public and letting callers compute adapter positions themselves. The catch is that `statusMap` is keyed by `getItemPosition(item)`, which is a data index. `notifyItemChanged` instead wants an adapter position, which is shifted by any header layout. Callers holding a status-map key would then have to remember to add `getHeaderLayoutCount()` themselves. A public `notifyStatusChanged(int position)` takes the data index directly and adds the header offset. This keeps the one index space the rest of the transfer code already uses. It also ignores positions outside `0 .. getData().size() - 1`, because a late status update for an item that has since left the list should not reach RecyclerView with a bad position.

Take an item at data position 3 with no header, where a status moves from SENDING to PROGRESS with a larger value. Under the present lines, a refresh of position 3 rebinds the whole row. Glide is asked for the thumbnail again, `tv_item1` gets `transmission2`, the bar and `tv_item2` get the new progress, and `tv_item3` and `tv_item4` are rewritten with the same values. Under the new lines, `notifyStatusChanged(3)` issues `notifyItemChanged(3, "status")`. Only `bindStatus` runs, so the label, bar and count change and no image request is made. With one header view, the same call notifies adapter position 4, while `getItemPosition(item)` inside `bindStatus` still yields 3 and finds the right entry. A call with position 7 on a five-item list does nothing.

Edge cases: RecyclerView can merge several pending payloads for one row into a single list, so I test with `contains` rather than checking for exactly one element. If the view holder was recycled, RecyclerView delivers an empty payload list. BaseQuickAdapter then takes the full-bind path, so the row is drawn completely. `bindStatus` still sets `pbItem.setMax((int) item.getSize())` every time, so the SUCCESS branch's `pbItem.getMax()` remains correct on a status-only refresh.

Nothing visible changes for a full bind. The same views get the same values in the same order; the status lines only move into their own method. Plain `notifyItemChanged(pos)` and `notifyDataSetChanged()` behave as before, so existing calls keep working. The header comment needs its last sentence updated to mention the status-only refresh, and the class Javadoc should point at the new method.

Moving the status lines into a method changes no behaviour inside them. The comments about the int maximum, the shared SENDING/PROGRESS branch, SUCCESS and the default branch stay true where they sit. The "total size is shown in every state" and media-type-2 comments move with their lines into `convert`, where they remain accurate, because a status-only refresh leaves those views as the last full bind set them.

A test should check that a status-only refresh updates `tv_item1`, `pb_item` and `tv_item2` from the current `statusMap` entry while leaving `tv_item3`, `tv_item4` and the image untouched. It should check that a payload other than the status marker still triggers a full bind. It should also check that `notifyStatusChanged` adds the header count and ignores negative or too-large positions.

@@ -2,7 +2,8 @@
  * Binds each media item of a transfer list to a row with a Glide thumbnail, a status label, a
  * progress bar with a byte-count text, the total size and, for videos, the duration. The label,
  * bar and count come from a TransmissionStatusModel held outside the adapter. A row shows a new
- * status only after that entry changes and the row is bound again by a notify call.
+ * status only after that entry changes and the row is bound again by a notify call; a status-only
+ * refresh through notifyStatusChanged rebinds the label, bar and count without reloading the rest.
  */
 package tai.mengzhu.circle.adapter;
 
@@ -21,11 +22,16 @@
 import tai.mengzhu.circle.entity.TransmissionStatusModel;
 import tai.mengzhu.circle.util.TransferState;
 
+import java.util.List;
+
 /**
  * The data is the shared TransferState.transmissionData itself. Status is looked up in
- * TransferState.statusMap by getItemPosition(item).
+ * TransferState.statusMap by getItemPosition(item). Call notifyStatusChanged with that same data
+ * position to refresh only the status views of a row.
  */
 public class TransmissionAdapter extends BaseQuickAdapter<MediaModel, BaseViewHolder> {
+    private static final String PAYLOAD_STATUS = "status";
+
     public TransmissionAdapter() {
         super(R.layout.item_transmission_media, TransferState.transmissionData);
     }
@@ -34,7 +40,22 @@
     protected void convert(BaseViewHolder helper, MediaModel item) {
         QMUIRadiusImageView2 qiv2Item = helper.getView(R.id.qiv2_item);
         Glide.with(getContext()).load(item.getPath()).into(qiv2Item);
+        bindStatus(helper, item);
+        // The total size is shown in every state.
+        helper.setText(R.id.tv_item3, item.getSizeText());
+        TextView tvItem4 = helper.getView(R.id.tv_item4);
+        // tv_item4, the duration, is shown only for a video (media type 2).
+        if (item.getMediaType() == 2) {
+            tvItem4.setVisibility(View.VISIBLE);
+            tvItem4.setText(item.getDurationText());
+        } else tvItem4.setVisibility(View.GONE);
+    }
 
+    /**
+     * Sets the status label, the progress bar and the byte-count text from the entry in
+     * TransferState.statusMap. Used by full binds and by status-only refreshes.
+     */
+    private void bindStatus(BaseViewHolder helper, MediaModel item) {
         ProgressBar pbItem = helper.getView(R.id.pb_item);
         // The maximum is the size as an int, so values above Integer.MAX_VALUE wrap. Progress is in
         // the same units.
@@ -73,13 +94,26 @@
             pbItem.setProgress(0);
             tvItem2.setText(R.string._0kb);
         }
-        // The total size is shown in every state.
-        helper.setText(R.id.tv_item3, item.getSizeText());
-        TextView tvItem4 = helper.getView(R.id.tv_item4);
-        // tv_item4, the duration, is shown only for a video (media type 2).
-        if (item.getMediaType() == 2) {
-            tvItem4.setVisibility(View.VISIBLE);
-            tvItem4.setText(item.getDurationText());
-        } else tvItem4.setVisibility(View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, MediaModel item, List<?> payloads) {
+        // A status payload rebinds only the label, bar and count; the thumbnail, size and
+        // duration keep what the last full bind set. Any other payload gets a full bind.
+        if (payloads.contains(PAYLOAD_STATUS)) {
+            bindStatus(helper, item);
+        } else {
+            convert(helper, item);
+        }
+    }
+
+    /**
+     * Refreshes only the status views of the row at the given data position, the same index used
+     * as the key of TransferState.statusMap. The thumbnail is not loaded again. Positions outside
+     * the data are ignored.
+     */
+    public void notifyStatusChanged(int position) {
+        if (position < 0 || position >= getData().size()) return;
+        notifyItemChanged(position + getHeaderLayoutCount(), PAYLOAD_STATUS);
     }
 }
